Images drawn with the margin policy are always centred in their bounds. The leftover space is split equally on both sides, and callers cannot choose otherwise. A UI element that wants an icon pinned to one edge of its area has to shrink or shift the bounds itself and repeat the aspect-ratio arithmetic the shader already does.

The margin placement should let callers choose, for each axis, whether the image sits at the start, in the centre or at the end of the free space. Existing calls must keep drawing exactly where they draw today.

Today `transformWithin` takes an aspect ratio, the pixel size of the image, the bounds and a `DistortionPolicy`, and dispatches to one of two private methods. `transformCut` stretches the quad over the whole bounds and hides the excess through the `discardFraction` uniform. `transformMargin` shrinks the quad so the whole image fits and then places it. The placement is where the limitation lies. In the full-height branch it computes `translateX = bounds.minX + 0.5f * (maxWidth - scaleX)`, and in the full-width branch `translateY = bounds.minY + 0.5f * (maxHeight - scaleY)`. The factor 0.5 is hard-coded, so the free space is always split evenly and the image always ends up centred.

That factor is the only thing that decides where the image goes, so a choice of placement amounts to a choice of factor. A factor of 0 puts the image against the lower edge, `minX` or `minY`, with all free space after it. A factor of 1 puts it against `maxX` or `maxY`, with all free space before it. The natural shape for this is a small enum with three constants, START, CENTER and END. Each constant carries its fraction of the free space and exposes a helper that turns a free length into an offset. I keep that helper package-private because only this class needs it. The public surface is the enum constants themselves, which callers must name.

I want separate horizontal and vertical alignments rather than one value that names a corner. In any single call only one axis actually has free space: the full-height branch leaves none vertically and the full-width branch leaves none horizontally. Still, the caller does not know in advance which branch will run, because that depends on the ratio of the bounds. Two independent values let the caller say, for example, "hug the start horizontally, centre vertically" and have it apply whichever way the image turns out to fit. Where an axis has no free space its alignment simply does not matter.

The existing five-argument `transformWithin` must keep compiling and keep producing the same region, since UI components call it with both the MARGIN and CUT policies. So I add a seven-argument overload that takes the two alignments and holds the real dispatch. The old signature delegates to it with `Alignment.CENTER` for both axes. The null-policy path still ends in the same `Error` with the same message, because the delegation passes the policy through unchanged. I also leave the comment about the enum having exactly two constants as it is. It still refers to `DistortionPolicy`, which keeps its two constants, so it stays true as written.

I checked that the centred case is bit-for-bit the same as before. The old expression is `0.5f * (maxWidth - scaleX)`. The new one is `marginFraction * freeSpace` with `marginFraction` equal to `0.5f` and `freeSpace` being the same difference. Float multiplication is commutative, so the product is identical. Adding it to `bounds.minX` happens in the same order as before. Any test that compares the returned region exactly keeps passing.

Take the example already described in the comment above `tryScaleX`: bounds 2 wide and 1 high, aspectRatio 1. `tryScaleX` is 1, which is not more than the width 2, so the image becomes 1 by 1 with 1 unit of horizontal free space. Today and with CENTER, `translateX` is `minX + 0.5`. With START it is `minX + 0`, and with END it is `minX + 1`, so the returned region runs from `minX + 1` to `minX + 2`, touching the right edge. I reword that comment so that "shifted 0.5 right" is explicitly the centred case.

A second concrete case comes from how the class is used elsewhere. Bounds from (0, 0) to (0.4, 0.2) with aspectRatio 1 and a 300 by 300 image give `tryScaleX = 0.2`, which fits in the width 0.4. The free space is 0.2. The five-argument call, and CENTER, yield the region (0.1, 0, 0.3, 0.2), exactly as now. END yields (0.2, 0, 0.4, 0.2), and START yields (0, 0, 0.2, 0.2).

The CUT policy is the obvious place where someone might expect alignment to work too, for example to keep the left part of an image and cut only the right. I deliberately do not extend it. `transformCut` always makes the quad cover the full bounds and expresses the cut only through `discardFraction`, a pair of fractions. How the fragment shader applies them lives in the shader source, and it is probably symmetric. Steering which side is cut would need a change to that shader program and its uniforms, a separate and larger job. So the seven-argument overload passes the alignments only to `transformMargin`, and the javadoc on both the enum and the overload says plainly that CUT ignores them. That is more honest than accepting the values and silently doing something different from what they promise.

I considered offering the alignment as a single float instead of an enum, since the math only needs a factor. A raw float invites values outside [0, 1], which would push the image out of its bounds. It also reads poorly at call sites. The three named positions cover what UI layout actually asks for, and because the fraction stays private to the enum, a more general mechanism can be added later without breaking callers.

Edge cases follow from the existing arithmetic. With aspectRatio 0 the comment already notes that the full-width branch runs with a height of 0. The vertical free space is then the entire height, so START yields a zero-height region at `minY`, END one at `maxY`, and CENTER one in the middle, as today. With an aspect ratio that exactly matches the bounds, `tryScaleX` equals `maxWidth`, the full-height branch runs with zero free space, and every alignment gives the same region. A null alignment passed with the MARGIN policy fails with a NullPointerException when its offset is requested. I document that the alignments must not be null rather than inventing a silent default. With CUT a null alignment is never touched, because CUT does not use it.

Inside `transformMargin` the structure stays the same: the same two branches, the same scale values, the same matrix construction and the same returned region built from the translation and scale. Only the two `translate` lines that carried the 0.5 now ask the relevant alignment for the offset, and the comments above them describe the free space in terms of the alignment. I avoid calling the vertical side "top" or "bottom", because which way y grows depends on the projection used elsewhere. The enum javadoc therefore talks about `minY` and `maxY`.

The private method gains two parameters and its javadoc gains the matching `@param` lines. Its opening sentence changes from "fits at the specified position" to "fits in the target rectangle", and a new sentence says that the free space is placed according to the alignments. The unused `imageWidth` and `imageHeight` parameters stay, since removing them is unrelated to this work.

A test should pin down several things. First, the five-argument MARGIN call still returns (0.1, 0, 0.3, 0.2) for the small square example. Second, START and END with that input return (0, 0, 0.2, 0.2) and (0.2, 0, 0.4, 0.2). Third, in a tall case, such as bounds 1 wide and 2 high with aspectRatio 1, the vertical alignment moves the region to `minY`, the middle or flush with `maxY`, while the horizontal alignment has no effect. Finally, a CUT call returns the input bounds unchanged whatever alignments are passed.

@@ -61,8 +61,49 @@
     }
 
     /**
+     * Where the image is placed along one axis when the {@link DistortionPolicy#MARGIN} policy leaves free space on
+     * that axis. The {@link DistortionPolicy#CUT} policy always covers the bounds completely, so it ignores alignment.
+     */
+    public enum Alignment {
+        /**
+         * The image touches the lower edge of the bounds (minX horizontally, minY vertically) and all free space is
+         * put after it.
+         */
+        START(0f),
+        /**
+         * The free space is split equally on both sides of the image.
+         */
+        CENTER(0.5f),
+        /**
+         * The image touches the upper edge of the bounds (maxX horizontally, maxY vertically) and all free space is
+         * put before it.
+         */
+        END(1f);
+
+        /**
+         * The part of the free space that is put before the image
+         */
+        private final float marginFraction;
+
+        Alignment(float marginFraction) {
+            this.marginFraction = marginFraction;
+        }
+
+        /**
+         * Computes how far the image is moved away from the lower edge of the bounds
+         *
+         * @param freeSpace The length of the bounds minus the length of the image along this axis
+         * @return The distance between the lower edge of the bounds and the lower edge of the image
+         */
+        float offset(float freeSpace) {
+            return marginFraction * freeSpace;
+        }
+    }
+
+    /**
      * Changes the transformation matrix to transform a [-1, -1] square to the location and size it needs to be at.
-     * Also modifies the shader of the image such that it preserves the aspect ratio.
+     * Also modifies the shader of the image such that it preserves the aspect ratio. When margins are needed, the image
+     * is centered within the bounds.
      *
      * @param aspectRatio The aspect ratio of the image
      * @param imageWidth  The width of the original image (in pixels)
@@ -72,11 +113,31 @@
      * @return The used drawing bounds. These may differ from the input bounds depending on the distortion policy
      */
     public Region transformWithin(float aspectRatio, int imageWidth, int imageHeight, Region bounds, DistortionPolicy policy) {
+        return transformWithin(aspectRatio, imageWidth, imageHeight, bounds, policy, Alignment.CENTER, Alignment.CENTER);
+    }
+
+    /**
+     * Changes the transformation matrix to transform a [-1, -1] square to the location and size it needs to be at.
+     * Also modifies the shader of the image such that it preserves the aspect ratio. With the
+     * {@link DistortionPolicy#MARGIN} policy the alignments decide where the free space goes; the
+     * {@link DistortionPolicy#CUT} policy ignores them.
+     *
+     * @param aspectRatio         The aspect ratio of the image
+     * @param imageWidth          The width of the original image (in pixels)
+     * @param imageHeight         The height of the original image (in pixels)
+     * @param bounds              The bounds in which the image should be drawn
+     * @param policy              What to do when the input position does not preserve the aspect ratio
+     * @param horizontalAlignment Where to place the image when there is free space along the x axis, must not be null
+     * @param verticalAlignment   Where to place the image when there is free space along the y axis, must not be null
+     * @return The used drawing bounds. These may differ from the input bounds depending on the distortion policy
+     */
+    public Region transformWithin(float aspectRatio, int imageWidth, int imageHeight, Region bounds, DistortionPolicy policy,
+                                  Alignment horizontalAlignment, Alignment verticalAlignment) {
         // The enum has exactly these two constants, so only a null policy reaches the Error.
         if (policy == DistortionPolicy.CUT)
             return transformCut(aspectRatio, imageWidth, imageHeight, bounds);
         else if (policy == DistortionPolicy.MARGIN)
-            return transformMargin(aspectRatio, imageWidth, imageHeight, bounds);
+            return transformMargin(aspectRatio, imageWidth, imageHeight, bounds, horizontalAlignment, verticalAlignment);
         else
             throw new Error("Unknown distortion policy: " + policy);
     }
@@ -97,15 +158,19 @@
     }
 
     /**
-     * Positions and scales the image such that the entire image fits at the specified position in the target rectangle.
-     *
-     * @param aspectRatio The aspect ratio of the image, without respect to actual window size
-     * @param imageWidth  The width of the original image (in pixels)
-     * @param imageHeight The height of the original image (in pixels)
-     * @param bounds      The bounds of the rectangle in which to position the image
+     * Positions and scales the image such that the entire image fits in the target rectangle. Along the axis on which
+     * the image is shorter than the rectangle, the free space is placed as the matching alignment says.
+     *
+     * @param aspectRatio         The aspect ratio of the image, without respect to actual window size
+     * @param imageWidth          The width of the original image (in pixels)
+     * @param imageHeight         The height of the original image (in pixels)
+     * @param bounds              The bounds of the rectangle in which to position the image
+     * @param horizontalAlignment Where to place the image when there is free space along the x axis
+     * @param verticalAlignment   Where to place the image when there is free space along the y axis
      * @return The drawing bounds
      */
-    private Region transformMargin(float aspectRatio, int imageWidth, int imageHeight, Region bounds) {
+    private Region transformMargin(float aspectRatio, int imageWidth, int imageHeight, Region bounds,
+                                   Alignment horizontalAlignment, Alignment verticalAlignment) {
         float maxWidth = bounds.maxX - bounds.minX;
         float maxHeight = bounds.maxY - bounds.minY;
 
@@ -114,21 +179,23 @@
 
         // This is the width that full height would need, with aspectRatio read as height over
         // width. Bounds 2 wide and 1 high with aspectRatio 1 give 1, which fits, so the image
-        // becomes 1 by 1 and is shifted 0.5 right. An aspectRatio of 0 makes this infinite, so the
-        // full-width branch runs with a height of 0.
+        // becomes 1 by 1 and, when centered, is shifted 0.5 right (0 for START, 1 for END). An
+        // aspectRatio of 0 makes this infinite, so the full-width branch runs with a height of 0.
         float tryScaleX = maxHeight / aspectRatio;
         if (tryScaleX <= maxWidth) {
             // The picture is too high and thus we want full height
             scaleX = tryScaleX;
             scaleY = maxHeight;
-            translateX = bounds.minX + 0.5f * (maxWidth - scaleX); // Put with margin on the sides
+            // The free space along the x axis is placed as horizontalAlignment says
+            translateX = bounds.minX + horizontalAlignment.offset(maxWidth - scaleX);
             translateY = bounds.minY;
         } else {
             // The picture is too low and thus we want full width
             scaleX = maxWidth;
             scaleY = maxWidth * aspectRatio;
             translateX = bounds.minX;
-            translateY = bounds.minY + 0.5f * (maxHeight - scaleY); // Put with margin on the top
+            // The free space along the y axis is placed as verticalAlignment says
+            translateY = bounds.minY + verticalAlignment.offset(maxHeight - scaleY);
         }
 
         // The scale acts on the vertices before the translation, so a vertex (x, y) lands at
